When a toggle, selection or hover listener changes the selection or the hovered item of its SelectionGroup from inside its own callback, the group ends up inconsistent. The interrupted round carries on with the old value, so an item can look unselected while getSelected returns its value, or hover listeners can last hear of an item that is no longer hovered. Registering a new key from a callback can even break the round with an exception. The latest change should win: an overtaken round should tell nobody else, and keys registered during a round should take part from the next one.

The group tells its listeners about a change in rounds. For a selection it stores the new value in selected, walks the keys calling onSelectionChanged on each, and then calls the selection listeners. For hover it walks the keys calling onEnabledChanged and then hands the value to the hover listeners. Every one of these calls runs foreign code, and that code is free to call back into the same group. Nothing in the present loops allows for that beyond the adding of listeners.

The first failure is a stale tail. In select, the value being announced is a parameter, and the loop keeps using it whatever happens to the selected field in the meantime. If a key answers its callback by selecting something else, the inner call stores the new value and informs everybody, and then the outer loop resumes and informs the remaining keys about the old value. The last word those keys hear is wrong.

Take two keys, kA holding "a" and kB holding "b", and suppose kA is visited first and reacts to being selected by calling select("b"). Under the present lines, select("a") tells kA true, the inner call tells kA false and kB true, and then the outer loop tells kB false. getSelected returns "b", yet kB believes it is not selected. Selecting "b" again does not repair it, because the value == selected check returns early.

The order matters, since valuesByKey is a HashMap and its iteration order is not something a caller can choose. If kB is visited before kA, the toggles come out right and the only trace is that the selection listeners are called twice for one settled selection. So the same program can look fine or broken depending on hash codes, which makes this worth fixing in the group and not in whichever item happens to show it.

Hover has the same shape and a second place to go wrong. notifyChangeListeners walks a copy of the listeners but passes each of them the value it was given. If the first of two hover listeners reacts to "a" by calling clearHover, both receive null, and then the second receives "a". It is left treating "a" as hovered although the hover has been cleared. PopupMouseListener drives both setHovered and clearHover on its owner, so these are live entry points.

The third failure concerns the key walk itself. The listener loops already take a copy so that listeners can be added while a notification runs, but the key loops iterate valuesByKey.keySet() directly. A callback that calls addValue with a new key puts an entry in the map, and the next i.next() throws ConcurrentModificationException. If the callback came from the last key visited, there may be no exception at all, so this too depends on the order.

Copying the keys alone is not enough. It removes the exception, but the outer loop would still resume with its old value. What is needed is for a round to notice that a newer one has run. I give each round a number: select increments selectionPass and remembers the result, the hover methods do the same with hoverPass, and after each callback the round compares its own number with the field. If they differ, a later round has started and, because calls nest, has also finished, so everyone has already heard the newer state and the older round can simply return.

I considered comparing selected with the value being announced instead of counting. That would do for selection, but hover keeps no current value in a field, so there would be nothing to compare against. A counter also handles a callback that moves to "b" and back to "a": the inner rounds have told every key about "a", and the outer one need not repeat it. An int that wraps around is harmless here, as only equality with a very recent number matters.

Queuing the inner change until the outer round completes is the other obvious route. I reject it because a callback that calls select and then reads getSelected gets the new value straight away today, and a queue would have to either delay that or split storing from announcing. Ignoring inner changes would be worse still, as it would silently drop a selection that the callback asked for. Letting the newest change win keeps select synchronous.

The two hover methods differ only in whether a key can be told true and in the value passed on, so I route both through one private method, runHoverPass, with a hovering flag. The flag is there because clearHover tells every key false outright. If clearing were expressed as hovering null, a key that had null among its values would suddenly be told true. The readOnly guards stay in the public methods, ahead of the shared code.

For selection listeners the stale tail is milder, because onSelectionChanged takes no argument and a listener that reads getSelected sees the latest value anyway. I still stop that loop when it is overtaken, so that one rule covers all rounds. The visible effect is that a listener behind the one that changed the selection is called once for the final value where today it is called twice. ListPanel adds a selection listener to its model, and I expect it only reads the current selection, though that should be checked.

The counters must be separate. A callback that selects an item while a hover round is running has not changed the hover, so the hover round has to go on to its remaining keys and listeners, and the reverse holds as well. An inner select that resolves to the value already selected returns before the counter moves, so it does not cut the outer round short. That matters, since a key that confirms its own selection must not keep the others from being told.

A key registered during a round is not in the copy, so it hears nothing from that round and joins from the next one. I do not have addValue call back into the new key, because components such as OptionPanel pass themselves in as the key, probably while they are being constructed, and an immediate callback could reach a half-built object. A value added to an existing key is different: the copy holds only the keys, and valuesFor is asked when the key's turn comes, so a value added before that still counts.

Tests should use small recording listeners. One has a key call select("b") while being told about "a" and asserts, for either visiting order, that kB last heard true, kA last heard false, and the selection listener ran once. A second has the first of two hover listeners call clearHover and asserts that the second hears only null. A third registers a fresh key from a callback and expects no exception and a call in the following round. A last one selects from within a hover callback and checks that the hover round still reaches everyone.

@@ -9,6 +9,11 @@
 
 /**
  * Manages a group of one or more hoverable / selectable items.
+ * <p>
+ * Keys and listeners may change the selection or the hovered item, and may
+ * register further keys, from within their callbacks. The latest change wins:
+ * once it has been announced, the notification it interrupted is abandoned, so
+ * that nobody is told about an outdated value afterwards.
  */
 public final class SelectionGroup {
     /**
@@ -36,6 +41,8 @@
         if (min && defaultValue == null) {
             this.defaultValue = value;
         }
+        // A running notification walks its own copy of the keys, so a key registered from a
+        // callback takes part from the next notification on.
         if (! valuesByKey.containsKey(key)) {
             valuesByKey.put(key, new ArrayList());
         }
@@ -54,13 +61,7 @@
         if (readOnly) {
             return;
         }
-        for (Iterator i = valuesByKey.keySet().iterator(); i.hasNext(); ) {
-            ToggleListener key = (ToggleListener) i.next();
-            List values = valuesFor(key);
-            boolean hovered = values.contains(value);
-            key.onEnabledChanged(hovered);
-        }
-        notifyChangeListeners(value);
+        runHoverPass(value, true);
     }
 
     /** Clear the hovered item. */
@@ -68,11 +69,33 @@
         if (readOnly) {
             return;
         }
-        for (Iterator i = valuesByKey.keySet().iterator(); i.hasNext(); ) {
+        runHoverPass(null, false);
+    }
+
+    /**
+     * Tell all keys, then all hover listeners, about a hover change. Stops
+     * as soon as a callback has changed the hovered item again, because that
+     * change has then already been announced to everyone.
+     * @param value value to pass to the hover listeners
+     * @param hovering false to tell every key that it is not hovered
+     */
+    private void runHoverPass(Object value, boolean hovering) {
+        int pass = ++hoverPass;
+        for (Iterator i = copyKeys().iterator(); i.hasNext(); ) {
             ToggleListener key = (ToggleListener) i.next();
-            key.onEnabledChanged(false);
-        }
-        notifyChangeListeners(null);
+            // The values are looked up only now, so values added by earlier callbacks count.
+            boolean hovered = hovering && valuesFor(key).contains(value);
+            key.onEnabledChanged(hovered);
+            if (pass != hoverPass) {
+                return;
+            }
+        }
+        notifyChangeListeners(value, pass);
+    }
+
+    /** @return a copy of the keys, safe to walk while callbacks register further keys. */
+    private List copyKeys() {
+        return new ArrayList(valuesByKey.keySet());
     }
 
     /** Mark the provided value as selected on a single left click. */
@@ -106,14 +129,20 @@
             return;
         }
         selected = value;
-        for (Iterator i = valuesByKey.keySet().iterator(); i.hasNext(); ) {
+        int pass = ++selectionPass;
+        for (Iterator i = copyKeys().iterator(); i.hasNext(); ) {
             ToggleListener key = (ToggleListener) i.next();
             List values = valuesFor(key);
             // This local shadows the selected field and only holds the result for this key.
             boolean selected = values.contains(value);
             key.onSelectionChanged(selected);
-        }
-        gotoChangeListeners();
+            // The key selected something else: all keys and listeners know the newer value
+            // by now, and going on would tell the remaining ones about the old one.
+            if (pass != selectionPass) {
+                return;
+            }
+        }
+        gotoChangeListeners(pass);
     }
 
     /** @return the selected value, or null if no value is selected. */
@@ -141,20 +170,32 @@
     /**
      * Notify any hover listeners of a value change.
      * @param value value that changed
-     */
-    private void notifyChangeListeners(Object value) {
+     * @param pass number of the hover pass this notification belongs to
+     */
+    private void notifyChangeListeners(Object value, int pass) {
         // Iterating over a copy lets listeners add listeners while a notification runs.
         for (Iterator i = new ArrayList(changeListeners).iterator(); i.hasNext(); ) {
             SelectionValueListener listener = (SelectionValueListener) i.next();
             listener.accept(value);
-        }
-    }
-
-    /** Notify any selection listeners that the value has changed. */
-    private void gotoChangeListeners() {
+            // The listener changed the hovered item, so this value is outdated.
+            if (pass != hoverPass) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notify any selection listeners that the value has changed.
+     * @param pass number of the selection pass this notification belongs to
+     */
+    private void gotoChangeListeners(int pass) {
         for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
             SelectionListener listener = (SelectionListener) i.next();
             listener.onSelectionChanged();
+            // The listener changed the selection, which has notified all listeners again.
+            if (pass != selectionPass) {
+                return;
+            }
         }
     }
 
@@ -175,6 +216,18 @@
     /** The currently selected value. */
     private Object selected;
 
+    /**
+     * Number of the latest selection pass. A pass that finds a different
+     * number here after a callback has been overtaken by a newer one.
+     */
+    private int selectionPass;
+
+    /**
+     * Number of the latest hover pass. Counted apart from the selection, as
+     * a change of one does not make a notification about the other outdated.
+     */
+    private int hoverPass;
+
     /** The default value for this group. */
     private Object defaultValue;
 
